The drink check-in test waits for the server's replies, but a wait that runs out of time says nothing and the test carries on. If the check-in types or the history row never arrive, the failure surfaces later and does not say what was missing. If the day's amount never reads zero before a drink is recorded, nothing fails at that point at all. Every wait in this test should fail on the spot when what it waits for does not come, saying what was expected and what the screen held instead. All existing checks and waiting times stay.

The helper waitFor loops while rounds remain and the condition is false, idling the main looper and sleeping 50 ms each time. It then idles once more and returns. It returns the same way whether the condition came true or the rounds ran out, so the caller cannot tell the two apart. The comment beside the 250 check admits as much: waitFor gives up quietly, and the assertEquals after it is what really fails the test.

That arrangement only works where an assertion on the same value follows. The wait for a zero amount has none close by: the next statements take a screen snapshot and click btn_take. Suppose the amount reads "100" when the drink screen opens. Under the present lines the loop spends its 200 rounds, returns, and the dialog is opened as if all were well. The premise in the comment, that the amount starts at zero before anything is recorded, is awaited but never enforced. Under the new lines the same start stops the test with "Expected an amount of 0 before any drink within 200 rounds, but found '100'".

The wait for the check-in types has a milder form of the problem. If the list stays empty, the present code waits about ten seconds, takes its snapshot and moves on to the row at position 3. It probably dies there on a missing view holder, with an exception that points at the row lookup and not at a reply that never came. With the new helper the message names the eight check-in types and reports "0 rows".

I considered putting an assertEquals after each wait, as the 250 case does. That repeats each condition, and the next wait someone writes would be quiet again unless they remembered the pairing. Failing inside waitFor covers every call by construction. A bare failure there would lose something, though: today a missing reload is reported by assertEquals with the actual amount, and a helper that knows only a boolean cannot give that. So each call passes a short phrase for what it awaits and a supplier for what the screen currently holds. The supplier is read only on failure, so it describes the final state and not the state when the wait began.

The order at the end of the helper matters. The last sleep may be followed by a reply already queued on the looper, and the final idle delivers it. I therefore read the condition after that idle, not before, so a reply that lands in the last round still counts. The price is one more evaluation of the condition, which for the history wait means one more layout through row; that condition already runs once per round, so this is harmless.

There is a small tightening in that order too. A condition that holds in the loop but is undone by the final idle now fails. That is right for these waits, since the code after them relies on the state the idle leaves behind. For the same reason the message says the value was expected within the given rounds and does not claim that all of them were spent.

The history wait combines two requirements: one row in the adapter, and tv_water present in it. If the server keeps no drink, the failure reports "0 rows". If the row is there but its view is not the expected one, it reports "1 rows", which next to the phrase about a row with its amount points at the view. I leave the condition itself alone, and the 250ml assertion after it stays.

The assertEquals on "250" also stays, but the comment above it would become false, so it has to say that the assertion now states the result while the wait reports a missing reload. The round counts remain 200 everywhere. What still has to be checked is a normal run against the stub server, mainly that the amount really settles on "0" at the start, because until now a mismatch there would have shown only as a slow test.

@@ -42,6 +42,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drink check-in: the drink screen as the vlog type list opens it, the server keeping the drink, the history listing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +77,8 @@
         Activity types = Robolectric.buildActivity(VlogTypeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         RecyclerView typeRows = types.findViewById(R.id.recycler_view);
         // Up to 200 rounds of 50 ms is about ten seconds for the eight check-in types to arrive.
-        waitFor(() -> typeRows.getAdapter().getItemCount() == 8, 200);
+        waitFor("eight check-in types", () -> typeRows.getAdapter().getItemCount() == 8,
+                () -> typeRows.getAdapter().getItemCount() + " rows", 200);
         Screens.show("DrinkVlogTest-types", types);
         // The row at position 3 is the water check-in; its label is asserted before the tap so a
         // change in list order fails here instead of opening the wrong screen.
@@ -87,8 +89,10 @@
         FragmentActivity drink = Robolectric.buildActivity(DrinkVlogActivity.class,
                 shadowOf(types).getNextStartedActivity()).setup().get();
         TextView amount = drink.findViewById(R.id.tv_amount);
-        // The amount starts at zero for the day before anything is recorded.
-        waitFor(() -> "0".equals(amount.getText().toString()), 200);
+        // The amount starts at zero for the day before anything is recorded. The wait fails on any
+        // other amount, so the 250 read further down can only come from the dialog.
+        waitFor("an amount of 0 before any drink", () -> "0".equals(amount.getText().toString()),
+                () -> "'" + amount.getText() + "'", 200);
         Screens.show("DrinkVlogTest-drink", drink);
         drink.findViewById(R.id.btn_take).performClick();
         // The dialog fragment is added through a fragment transaction, which runs only when the
@@ -98,9 +102,10 @@
         ((EditText) dialog.findViewById(R.id.editText)).setText("250");
         dialog.findViewById(R.id.btn_confirm).performClick();
         // the dialog's event reloads today's record from the server
-        waitFor(() -> "250".equals(amount.getText().toString()), 200);
-        // waitFor gives up quietly when its rounds run out, so this assertion is what fails the
-        // test if the reload never arrived.
+        waitFor("an amount of 250 after the dialog", () -> "250".equals(amount.getText().toString()),
+                () -> "'" + amount.getText() + "'", 200);
+        // The wait above already fails if the reload never arrived; this states the result the
+        // drink screen is left with.
         assertEquals("250", amount.getText().toString());
 
         drink.findViewById(R.id.btn_history).performClick();
@@ -110,7 +115,9 @@
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The adapter count can reach one before the row's view is bound, so the wait also needs
         // tv_water to be present.
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).findViewById(R.id.tv_water) != null, 200);
+        waitFor("one history row with its amount",
+                () -> rows.getAdapter().getItemCount() == 1 && row(rows, 0).findViewById(R.id.tv_water) != null,
+                () -> rows.getAdapter().getItemCount() + " rows", 200);
         Screens.show("DrinkVlogTest-list", list);
         // The history row shows the same 250 typed into the dialog, with the ml unit appended.
         assertEquals("250ml", ((TextView) row(rows, 0).findViewById(R.id.tv_water)).getText().toString());
@@ -133,13 +140,24 @@
     /**
      * The loop checks the condition before each round, so a condition that is already true costs
      * no sleep; the looper is idled once more at the end so the views reflect the last reply
-     * either way.
+     * either way. Only then is the condition read for the last time, so a reply that lands in the
+     * final round still counts.
+     *
+     * If the condition does not hold by then, the test fails here and not at some later lookup.
+     *
+     * @param awaited what the condition stands for, as the failure message names it
+     * @param found   describes what the screen holds instead; read only when the wait fails
      */
-    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+    private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> found, int rounds)
+            throws InterruptedException {
         for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Expected " + awaited + " within " + rounds + " rounds, but found "
+                    + found.get());
+        }
     }
 }
